RewardDialog.show() opens a new dialog for every award, even if a reward dialog is already open on the same activity. Awards that arrive close together therefore pile up. The newest covers the older ones, so the user claims them in reverse order, through several layers of windows.

Only one reward dialog opened by show() should be visible on an activity at a time. Awards that arrive meanwhile should wait, then appear one by one, oldest first, as each is claimed. No award that has an activity to appear on may be dropped. Existing callers must keep working unchanged.

Today show() reads awardAmount from the info and, if there is a top activity, runs Builder(this).setAmount(amount).build().show() on it. Nothing records that an earlier RewardDialog may still be open there. Each call therefore adds another window on top of the previous one, and the claim button's listener only dismisses its own dialog. The cause is simply that show() has no knowledge of what it has already put on screen.

Take two awards, 5 and then 8, that arrive before the user touches anything. Under the present lines the dialog for 5 opens and the dialog for 8 opens over it. The user sees 8 first, claims it, and only then finds 5 underneath. With a third award of 3, the claiming order becomes 3, 8, 5. Under the new lines the dialog for 5 stays alone on screen while 8 and 3 wait. Claiming 5 brings up 8, and claiming 8 brings up 3, which is the order in which they arrived.

I keep the waiting amounts in the dialog that is blocking them, as a private pendingAmounts list. The obvious alternative is one global queue in the companion object, but that has an awkward failure. If an activity is destroyed while its reward dialog is open, nobody ever claims that dialog, and a global queue would wait for it forever. With the list inside the dialog, the waiting amounts share the fate of the window they wait behind. Stacked dialogs on a destroyed activity are lost in the same way today, so this is no step backwards.

The claim button needs to do more than dismiss, so its listener calls a private claim() function. It dismisses the current dialog and, if pendingAmounts is not empty, opens a fresh dialog for the first waiting amount and hands the rest over to it. I considered keeping the same window and only replacing the text in the value field. With two equal awards, say 5 and 5, nothing on screen would change after the tap, and the button would look broken. Closing one window and opening another makes it clearer that a claim has happened.

To find the open dialog, show() needs a lookup by activity. A single "current dialog" reference would not be enough. If activity A has an open dialog and activity B comes on top and shows its own, the reference would point at B's dialog. After returning to A, the next award would be stacked on A's dialog again. So openDialogs maps each host to its latest dialog, and an award for a different top activity is still shown there at once, as it is now.

That map lives in the companion object, so it must not keep activities alive. A WeakHashMap alone is not sufficient, because a RewardDialog refers to its host, and a strongly held value would keep its own key reachable. I therefore wrap the values in WeakReference. A dialog that is on screen stays strongly reachable through its window, so the weak reference does not lose it while it matters. Once the dialog is gone, both sides can be collected.

An entry can outlive the dialog's time on screen, so its presence does not prove that a dialog is open. show() therefore also checks isShowing, and a dismissed dialog leads to a new one instead of swallowing the amount. I register the dialog only after its show() call has returned. If opening the window throws, no entry is left behind that could attract later awards to a dialog the user never saw.

No locking is needed. The body of show() runs inside Util.runOnMainThread, and the claim listener is a click callback, so both the map and the lists are touched on the main thread only. When claim() opens the next dialog, it uses the host whose window has just received the tap, so that activity is probably still able to show one. I do not ask for the top activity again at that point, because the amounts were accepted for this host and should not move elsewhere.

The surface for callers stays the same: show() keeps its signature, a null info or null awardAmount is still ignored, and without a top activity nothing is shown. A dialog that someone builds directly through Builder has an empty pendingAmounts list, so its claim button just dismisses it as before. Such a dialog is not recorded in openDialogs, so show() does not queue behind it. I accept that limit, because whoever calls build() decides when that dialog appears. The comments that describe the claim button have to mention the waiting amounts.

A test should call show() with 5, 8 and 3 on one activity. It should check that exactly one dialog is showing with 5, and that successive claims produce 8, then 3, then no dialog. A second case should use two equal amounts and expect two claims. A third should show an award on a second activity while the first still has its dialog open, and expect it to appear immediately. The last one should call show() after everything has been claimed and expect a new dialog.

@@ -2,7 +2,8 @@
  * Builds and shows a reward dialog for an intimacy award amount. show() moves to the main thread,
  * skips a null info or null awardAmount, and builds the dialog on the top activity. The Builder
  * collects settings in State, then build() sizes the window, inflates the layout, fills the amount
- * and wires the claim button to dismiss.
+ * and wires the claim button. An amount that arrives through show() while a dialog is open on the
+ * same activity waits in that dialog and is shown once the open one is claimed.
  */
 package app.relationship
 
@@ -16,11 +17,30 @@
 import zyx.unico.sdk.bean.LetterMsgRespInfo
 import zyx.unico.sdk.tools.Util
 import com.quaratia.xiaohuanle.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 亲密关系奖励弹窗，显示奖励数值，点击领取按钮关闭弹窗
+ * 弹窗打开期间到达的奖励会排队，领取后依次显示
  */
-class RewardDialog private constructor(context: Context, themeId: Int): Dialog(context, themeId) {
+class RewardDialog private constructor(
+    private val host: Context,
+    themeId: Int
+): Dialog(host, themeId) {
+
+    // Amounts that arrived while this dialog was open, oldest first. Main thread only.
+    private val pendingAmounts = mutableListOf<Int>()
+
+    /**
+     * Closes this dialog and opens the next one if more amounts are waiting behind it.
+     */
+    private fun claim() {
+        dismiss()
+        if (pendingAmounts.isNotEmpty()) {
+            showOn(host, pendingAmounts)
+        }
+    }
 
     /**
      * Builder has no setter for cancelable and state is private, so it stays false: only the claim
@@ -62,7 +82,7 @@
             val view = LayoutInflater.from(state.mContext)
                 .inflate(R.layout.dialog_relationship_reward, null)
 
-            view.findViewById<View>(R.id.get).setOnClickListener { dialog.dismiss() }
+            view.findViewById<View>(R.id.get).setOnClickListener { dialog.claim() }
             // A null amount sets null text, which leaves the field empty.
             view.findViewById<TextView>(R.id.value).text = state.amount?.toString()
 
@@ -74,14 +94,34 @@
     }
 
     companion object {
+        // Latest dialog per activity. A dialog refers to its host, so the values are weak as well;
+        // otherwise they would keep their own keys alive. Main thread only.
+        private val openDialogs = WeakHashMap<Context, WeakReference<RewardDialog>>()
+
+        /**
+         * Shows the first amount on host and leaves the others waiting in the new dialog.
+         */
+        private fun showOn(host: Context, amounts: List<Int>) {
+            val dialog = Builder(host).setAmount(amounts.first()).build()
+            dialog.pendingAmounts.addAll(amounts.drop(1))
+            dialog.show()
+            // Recorded only after show() succeeds, so no amount waits behind an unseen dialog.
+            openDialogs[host] = WeakReference(dialog)
+        }
+
         fun show(info: LetterMsgRespInfo?) {
             Util.runOnMainThread {
                 if (info == null) return@runOnMainThread
                 val amount = info.awardAmount
                 if (amount != null) {
                     // If there is no top activity, nothing is shown.
-                    ActivityStack.getInstance().getTopActivity()?.run {
-                        Builder(this).setAmount(amount).build().show()
+                    ActivityStack.getInstance().getTopActivity()?.let { host ->
+                        val current = openDialogs[host]?.get()
+                        if (current != null && current.isShowing) {
+                            current.pendingAmounts.add(amount)
+                        } else {
+                            showOn(host, listOf(amount))
+                        }
                     }
                 }
             }
